The home ad banner only ever starts auto-turning; nothing stops it. If a recycled row that showed several ads is bound again with a single ad, or with an empty list that hides the row, the earlier timer stays on. The banner also keeps its turn schedule while the row is scrolled off screen, and the adapter cannot pause it when the surrounding page goes into the background.

The banner should turn only while it has more than one item and the row is on screen. It should stop when either condition fails and resume when both hold again.

Today `setup` handles turning in one branch only. When `contents.size()>1` it calls `convenientBanner.startTurning(5000)`, switches on looping and shows the dot indicators. The single-item branch swaps in transparent indicators and turns looping off, but it never stops turning. The empty-list branch only hides `itemView` and `item_View`. So the one call that starts the timer has no matching call anywhere in the class that stops it.

This is a RecyclerView holder, so the same instance is bound again and again. Take a holder first bound with three items. `setup` calls `startTurning(5000)` and the banner turns every 5000 ms. Now the feed refreshes and the same holder gets a list with one item. The else branch sets transparent indicators and `setCanLoop(false)`, then `setPages` swaps in the single page, but the turning state from the first bind is untouched. The banner probably keeps its 5000 ms task alive against a one-page adapter. Bound with an empty list, the row collapses to `View.GONE` while the timer behind it keeps going.

The second gap is visibility. Nothing in the holder reacts to the row leaving the screen. A banner scrolled off the top keeps its turn schedule for as long as the holder lives. Each turn also fires `TopPageChangeListener.onPageSelected`, which rewrites `ad_icon` on a view nobody can see. Depending on how the library posts its delayed task on a detached view, the work either keeps running or piles up until the row comes back. Neither is what an off-screen banner should do.

My fix separates two questions. The first is whether the current list wants turning at all, which `setup` can answer from the list size. The second is whether the row is on screen now, which only the view's attach state can answer. Turning should run only when both are true. I keep each as a plain boolean on the holder: `turningWanted`, set by `setup`, and `attached`, kept by a `View.OnAttachStateChangeListener` registered on `itemView` in the constructor. A small private `applyTurning` starts the banner when both flags are true and stops it otherwise.

I register the listener in the constructor rather than in `setup` because `setup` runs on every bind. Registering there would stack one listener per bind on the same view. In the constructor there is exactly one listener for the holder's lifetime. The anonymous listener writes the outer class's `attached` field, the same way `TopPageChangeListener` already writes the outer `ad_icon`.

Another option is to have the adapter forward `onViewAttachedToWindow` and `onViewDetachedFromWindow` to the holder. That needs changes in whichever adapter builds this holder, and any new adapter that uses it would have to remember the same wiring. The attach-state listener on `itemView` keeps the behaviour inside the class that owns the banner, and `View` is already imported. I also leave the touch-driven pausing inside ConvenientBanner alone. That concerns a finger on the banner, which is a separate matter from the row being off screen.

The adapter or fragment still needs some control, though. When the whole feed page goes into the background, the row stays attached but should stop turning. So I expose two public methods. `pauseTurning` stops the banner without clearing `turningWanted`. `resumeTurning` starts it again only if the list wants turning and the row is attached. That second guard matters: a fragment that resumes and calls `resumeTurning` on a holder that is scrolled away should not start a timer on a detached view. The attach listener uses the same two methods, so there is one code path for starting and one for stopping.

In `setup`, the multi-item branch sets `turningWanted = true` in place of the direct `startTurning(5000)`. The single-item branch sets it to false. After the if/else, `applyTurning()` runs at roughly the point where the old start call sat, still before `setPages`. The empty-list branch sets `turningWanted = false` and calls `applyTurning()` too, so a row that collapses also stops turning. The 5000 literal becomes a `TURNING_INTERVAL` constant because it is now used only inside `resumeTurning`. The value stays the same.

The usual bind order works out. RecyclerView binds before it attaches, so on a fresh holder `attached` is false during `setup`. `applyTurning` calls `stopTurning`, which does nothing harmful. When the row reaches the window, the listener sets `attached` and calls `resumeTurning`, which starts turning at 5000 ms. If a holder is rebound while it stays on screen, for example after a change notification, `attached` is already true and `applyTurning` starts the banner straight away. A second `startTurning` on a banner that is already turning probably just restarts its delay in the library, so the next turn comes a full interval after the rebind.

Back to the examples. With three items and then one item, the present code leaves the first bind's turning running. The new code stops it in the second `setup` because `turningWanted` is false. With three items on screen and then a scroll away, the present code keeps the schedule running. The new code calls `stopTurning` on detach and `startTurning(5000)` on the next attach, and the icon label stays whatever `setIconType` last wrote. With an empty list, the present code hides the row and leaves the timer running. The new code hides it and stops the timer.

Some things do not change. Indicator choice, looping, `setPages` with the shared `cbViewHolderCreator`, centred alignment, the new `TopPageChangeListener` per bind and the first item's icon all stay exactly as they are. Click handling in `TopItemHolder` is untouched. Callers of `setup` pass the same list and get the same layout. The only difference they can see is when the banner turns, plus the two new public methods they may call.

Comments need updating. The class header says nothing about when turning runs, so I add a sentence. The javadoc on `setup` says the banner "turns every 5000 ms", which is only true while the row is attached, and it should also say that the one-item and empty cases stop any turning left over from an earlier bind. The comment in the empty branch gains a line about stopping the timer.

A test should cover these points. Binding a multi-item list to a detached holder must not start turning. Attaching it must start turning, and detaching must stop it. Rebinding an attached holder with a one-item list or an empty list must leave the banner not turning. Calling `resumeTurning` on a detached holder, or on one holding a single item, must leave it stopped. After `pauseTurning` and then `resumeTurning` on an attached multi-item holder, it must be turning again. ConvenientBanner's `isTurning` is probably the simplest thing to assert on.

@@ -3,7 +3,8 @@
  * sizes the row to 3:1, picks looping and indicators by list size, and passes the list to the
  * banner with a page creator. It also sets the icon from the first item, because the page listener
  * only changes it on later swaps. Each page is a TopItemHolder whose image keeps its Content as a
- * tag, so a click opens that item. A null or empty list hides the row.
+ * tag, so a click opens that item. A null or empty list hides the row. Automatic turning runs only
+ * while the list has more than one item and the row is attached to its window.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -41,15 +42,44 @@
     @ViewInject(R.id.ad_item_view)
     public RelativeLayout item_View;
 
+    /**
+     * Delay between automatic page turns while the banner shows more than one item.
+     */
+    private static final long TURNING_INTERVAL = 5000;
+    /**
+     * True when the current list has more than one item, so the banner should turn while the row
+     * is on screen.
+     */
+    private boolean turningWanted;
+    /**
+     * True between the row being attached to and detached from its window.
+     */
+    private boolean attached;
+
     public AdHomeSimpleViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
-
-    }
-
-    /**
-     * With two or more items, the banner turns every 5000 ms, loops and shows centred dots. With
-     * exactly one, the indicator images are transparent and looping is off.
+        // Registered once per holder, so rebinding does not stack listeners. Turning follows the
+        // row on and off the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                resumeTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                pauseTurning();
+            }
+        });
+    }
+
+    /**
+     * With two or more items, the banner turns every 5000 ms while the row is attached, loops and
+     * shows centred dots. With exactly one, the indicator images are transparent, looping is off
+     * and any turning left from an earlier list stops.
      */
     public void setup(List<Content> contents){
 
@@ -58,13 +88,15 @@
             ViewUtils.setViewRate(item_View,3,1);
             item_View.setVisibility(View.VISIBLE);
           if (contents.size()>1) {
-              convenientBanner.startTurning(5000);
+              turningWanted = true;
               convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
               convenientBanner.setCanLoop(true);
           }else{
+              turningWanted = false;
               convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
               convenientBanner.setCanLoop(false);
           }
+            applyTurning();
 
             convenientBanner.setPages(cbViewHolderCreator, contents);
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -74,9 +106,40 @@
             content.setIconType(ad_icon);
         } else {
             // Hiding both the root and ad_item_view keeps the row collapsed. The next non-empty
-            // setup makes both visible again.
+            // setup makes both visible again. A hidden row must not keep turning either.
+            turningWanted = false;
+            applyTurning();
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resumes automatic turning if the current list has more than one item and the row is on
+     * screen. Adapters may call this when the page holding the list becomes visible again.
+     */
+    public void resumeTurning() {
+        if (turningWanted && attached) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops automatic turning without forgetting whether the current list wants it, so a later
+     * resumeTurning picks it up again.
+     */
+    public void pauseTurning() {
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * Brings the banner in line with the current list and attach state after setup.
+     */
+    private void applyTurning() {
+        if (turningWanted && attached) {
+            resumeTurning();
+        } else {
+            pauseTurning();
         }
     }
 
